The repeat options for notifications are kept in two places that must agree: the list of intervals, and the separate set of labels in intervalToString. An interval that is added to the list but forgotten in the labels still compiles, and the user is then offered an option called "Unknown". We want each repeat option stated once, with its interval and its label together, so that the two cannot drift apart. The options, their order, their texts, the default and the "Unknown" answer for other values must stay as they are. The comments should describe the result correctly, including the one on the default index.

The set of repeat options is currently spread over two hand-written enumerations. intervalsList names eleven constants, from EVERY_5_MINUTES to EVERY_MONTH, and fixes the order in which they are offered. The when expression in intervalToString names the same eleven constants again and gives each one its text. Nothing ties the two together except the care of whoever edits them.

The weak point is the else branch of that when. It is needed, because the function accepts any Long, but it also hides an omission. Suppose someone adds a two-hour interval of 7,200,000 milliseconds to intervalsList and forgets the label. The code compiles, getIntervalsStringList calls intervalToString(7200000), and the string "Unknown" goes into the list of labels at that position. The opposite mistake, a label without a list entry, is just as silent: the option is simply never offered.

This matters because AddNotificationDialog fills its dropdown from getIntervalsStringList and then uses the selected position as an index into intervalsList. The two lists therefore have to match in length and order. They do so today, because the labels are produced by walking over intervalsList. Any restructuring has to keep that guarantee, and ideally make it obvious from the declarations.

I will introduce one private table, options, in which every entry is a small RepeatOption holding an interval and its label. intervalsList becomes a map over the intervals of that table, and a second private list, intervalLabels, becomes a map over its labels. Both come from the same entries in the same order, so position n in one always belongs to position n in the other. The constructor of RepeatOption requires both values, so an option without a label no longer compiles.

I considered keeping the when and only making the missing case louder, for example by throwing in the else branch. That would change what the function gives for values outside the options, and AddUpdateEventDialog passes 0L when an item has no repeat interval. That call has to go on returning "Unknown". Throwing would also report the mistake only at run time, whereas the table prevents it at compile time.

Turning the constants into an enum would be another way to pair a value with a text. However, the interval constants are used as plain Long values elsewhere, for instance in AddUpdateEventDialogTest, and intervalsList is indexed to obtain a Long. An enum would push a conversion into all of those callers for no gain in this file. Keeping the public constants and placing a private table behind the existing functions leaves every signature alone.

intervalToString then becomes a search through options for the entry whose interval equals the argument, followed by its label, or "Unknown" if there is no such entry. For EVERY_MONTH, which is 2,592,000,000, the when matches its last constant today and returns "Every month"; the search finds the last entry and returns the same text. For 0L the when falls to else and returns "Unknown"; the search finds nothing and the fallback gives "Unknown" as well. A linear search over eleven entries is cheap enough that a map keyed by interval would only add another structure.

The cache in getIntervalsStringList can go at the same time. Today it is a nullable variable that starts as null, is assigned an empty ArrayList on the first call, and is filled afterwards through a cast, with a !! on the return. All of that exists to avoid building eleven strings twice. With intervalLabels as an ordinary val, the function just returns it, and repeated calls still give the same list instance. It also removes the short moment in which the shared variable already points to a list that is not completely filled, although the callers probably all run on the main thread.

The one new hazard is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so options has to be declared above intervalsList and intervalLabels; otherwise the map calls would use a property that is not yet initialised, which the compiler rejects. I will place the table directly after the constants and say so in its comment, because someone tidying the file could easily move it. The interval constants are const val, so their values are available to the table wherever they are declared.

The comment in getDefaultIndex is wrong even now. It says that the function returns 7 and that the index has to be updated whenever the list order changes, but the code beneath it is intervalsList.indexOf(getDefault()), which finds the position by itself. With the current order EVERY_DAY is the eighth entry, so the result is 7 both before and after the change. What a maintainer does need to know is that EVERY_DAY must remain among the options, because indexOf would return -1 without it. I will replace the comment with those two facts, and adjust the description at the top of the file, which still speaks of labels being built once and cached.

Nothing visible to callers should differ. The eleven label texts are carried over unchanged, the order is the same, and the public names and return types remain. RepeatOption and options stay private, so no other file can start to depend on them. The only difference at run time is that the labels are collected when the object is first used, and not on the first call to getIntervalsStringList, which has no practical effect for eleven constant strings.

A test for this should pin the result and not the structure. It should compare getIntervalsStringList with the eleven expected texts in order, and check that for every index intervalToString(intervalsList[i]) equals the label at i. It should also check that intervalToString(0L) and an interval outside the options, such as 7,200,000, return "Unknown", and that getDefaultIndex gives 7 and points to EVERY_DAY in intervalsList. None of these checks needs Android classes for its own logic, so a plain unit test is probably sufficient.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed repeat intervals in milliseconds, in the order the options are offered.
- * intervalToString gives the label for each interval, and getIntervalsStringList builds those
- * labels once and caches them in the same order as intervalsList. getNotificationMessage formats a
+ * Defines the fixed repeat intervals in milliseconds. The private options table pairs each interval
+ * with its label and sets the order in which the options are offered. intervalsList,
+ * getIntervalsStringList and intervalToString all read from it. getNotificationMessage formats a
  * remaining time as days, hours and minutes through DateTimeHelper. getDefault and getDefaultIndex
  * name one day as the preselected option.
  */
@@ -31,58 +31,50 @@
     const val EVERY_MONTH : Long = 30L * 24 * 60 * 60 * 1000  //1 month 30 days
 
     /**
+     * One repeat option: the interval as ts (long) and the label shown for it
+     */
+    private class RepeatOption(val interval: Long, val label: String)
+
+    /**
+     * All repeat options in the order they are offered. A new option only has to be added here.
+     * Has to stay above the lists derived from it, because the properties of an object are
+     * initialized from top to bottom.
+     */
+    private val options: List<RepeatOption> = listOf(
+        RepeatOption(EVERY_5_MINUTES, "Every 5 minutes"),
+        RepeatOption(EVERY_10_MINUTES, "Every 10 minutes"),
+        RepeatOption(EVERY_15_MINUTES, "Every 15 minutes"),
+        RepeatOption(EVERY_30_MINUTES, "Every 30 minutes"),
+        RepeatOption(EVERY_HOUR, "Every hour"),
+        RepeatOption(EVERY_6_HOURS, "Every 6 hours"),
+        RepeatOption(EVERY_12_HOURS, "Every 12 hours"),
+        RepeatOption(EVERY_DAY, "Every day"),
+        RepeatOption(EVERY_3_DAYS, "Every 3 days"),
+        RepeatOption(EVERY_WEEK, "Every week"),
+        RepeatOption(EVERY_MONTH, "Every month"))
+
+    /**
      * Get the options of repeat intervals as ts (long)
      */
-    val intervalsList: List<Long> = listOf(EVERY_5_MINUTES,
-        EVERY_10_MINUTES,
-        EVERY_15_MINUTES,
-        EVERY_30_MINUTES,
-        EVERY_HOUR,
-        EVERY_6_HOURS,
-        EVERY_12_HOURS,
-        EVERY_DAY,
-        EVERY_3_DAYS,
-        EVERY_WEEK,
-        EVERY_MONTH)
+    val intervalsList: List<Long> = options.map { it.interval }
 
     /**
-     * Stays null until the first call to getIntervalsStringList, then is reused on every later
-     * call.
+     * The labels of all options, in the same order as intervalsList.
      */
-    private var cachedIntervalsStringList: List<String>? = null
+    private val intervalLabels: List<String> = options.map { it.label }
 
     /**
      * Get the options of repeat intervals as String
      */
     fun getIntervalsStringList() : List<String> {
-        if (cachedIntervalsStringList == null){
-            val intervalsListSize = intervalsList.size
-            cachedIntervalsStringList = ArrayList<String>(intervalsListSize)
-            for (i in 0 until intervalsListSize){
-                (cachedIntervalsStringList as ArrayList<String>).add(intervalToString(intervalsList[i]))
-            }
-        }
-        return cachedIntervalsStringList!!
+        return intervalLabels
     }
 
     /**
      * Helper method to convert repeat interval ts (long) to String
      */
     fun intervalToString(repeatInterval: Long) : String {
-        return when (repeatInterval) {
-            EVERY_5_MINUTES -> "Every 5 minutes"
-            EVERY_10_MINUTES -> "Every 10 minutes"
-            EVERY_15_MINUTES -> "Every 15 minutes"
-            EVERY_30_MINUTES -> "Every 30 minutes"
-            EVERY_HOUR -> "Every hour"
-            EVERY_6_HOURS -> "Every 6 hours"
-            EVERY_12_HOURS -> "Every 12 hours"
-            EVERY_DAY -> "Every day"
-            EVERY_3_DAYS -> "Every 3 days"
-            EVERY_WEEK -> "Every week"
-            EVERY_MONTH -> "Every month"
-            else -> "Unknown"
-        }
+        return options.find { it.interval == repeatInterval }?.label ?: "Unknown"
     }
 
     /**
@@ -104,8 +96,8 @@
     }
 
     fun getDefaultIndex() : Int {
-        // Returns 7, the position of EVERY_DAY in intervalsList. The index has to be updated along
-        // with any change to the list order.
+        // Looked up in intervalsList, so the index follows any change to the order of the options.
+        // EVERY_DAY has to stay among the options, otherwise this returns -1.
         return intervalsList.indexOf(getDefault())
     }
 
